The order in which RunningStatus fields cross a Parcel is written out twice by hand, once for writing and once for reading. Nothing ties the two sequences together. A property added to only one of them, or at different positions, still compiles, and then readings silently land in the wrong fields or a cast fails at runtime.

Please make the field order something we state in a single place that both directions follow. The data on the Parcel must stay exactly as it is today, including the "0" written for a missing oil-pressure value, and the class's public properties must not change.

The companion Parceler does its work in two long hand-written sequences. The write function pushes 27 values onto the Parcel, and create assigns 27 properties by reading values back. Parcel stores no field names, so position is the only thing that links a written value to the property it belongs to. The two sequences agree today, so I am not chasing a wrong reading. What I want to remove is the need for a person to keep them in agreement.

The comments already admit the weakness. The one on the companion says a new property crosses a Parcel only once it is in both write and create at matching positions, and the one on create says that swapping two entries misreads values or breaks a cast. Those are rules the compiler could enforce, or that could stop existing, and at present they rest on careful reading.

The quiet failures are the worst ones. Take tripMeter1 = 120 and tripMeter2 = 4500. Under the present lines both go through writeValue and both come back through readValue(null) as Int?. If someone reorders those two lines in create only, the cast still succeeds, and the receiver sees tripMeter1 = 4500 and tripMeter2 = 120. The long runs of string fields have the same property, because each readString accepts whatever string comes next.

The loud failures are not much better. If a new Int? reading is written just before fuelLevel but never read, create takes that Int for fuelLevel and the Float? cast throws a ClassCastException. Every later read would be shifted as well. The exception then points at fuelLevel, although the mistake is the missing line for another property.

So I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry knows its property, how to put the value on the Parcel and how to take it off. The body of write becomes a loop that calls writeFrom on each entry, and create becomes a loop that calls readInto on a fresh instance. With a single list there is no second order that could disagree with it, and a forgotten entry is simply absent from both directions.

An alternative is one function that handles both directions, with lines such as a property being assigned the result of passing itself through a cursor. That also states the order once, but it makes write assign to the object it is only supposed to read. For engineOilPressureWarning that would replace an empty stored value with the "0" its getter returns. Parceling an object should not modify it, so I prefer the list.

Another option is to drop the custom Parceler and let Parcelize generate the code. That does not suit this class, because create starts from RunningStatus() with no arguments and the readings are ordinary mutable properties instead of constructor parameters. Moving them into a constructor would be a much larger redesign, and the resulting layout on the Parcel would no longer be under this class's control.

For the entries I use KMutableProperty1 from the standard library. A reference such as RunningStatus::bulbStatus supports get and set without the separate kotlin-reflect library, so no dependency is needed, only an import. The small private class ParcelField holds the reference with its put and take functions, and it is nested in RunningStatus so that its name does not spread through the package.

Three factory functions, intField, floatField and textField, cover the kinds of value that are parceled. Their parameter types do useful checking. Passing fuelLevel, which is a Float?, to intField does not compile, whereas today a wrong cast target is found at best when the assignment is type-checked and a wrong position is not found at all. The pairing of writeValue with readValue, and of writeString with readString, is then also stated once per kind instead of once per property.

The layout on the Parcel has to stay the same, because the task demands it and because a sender and a receiver may not always be built together. I therefore keep the entries in exactly the present order, from bulbStatus to aveFuelConsumptionInLatestDrivingCycle. Numbers still go through writeValue, which keeps null and the boxed type, and text still goes through writeString. I do not add a count or a version number in front, since that would shift every value.

The oil-pressure value needs a check of its own. Today write reads engineOilPressureWarning through its getter, so an empty value is written as "0". KMutableProperty1.get also calls the property's getter and does not reach into the backing field, so an instance whose stored value is "" still puts "0" on the Parcel, and create still assigns "0". A stored "1" is written and restored as "1", as before. The comment that explains this moves to the entry for that property.

For other code nothing should be noticeable. AdditionalVehicleStatus holds a nullable RunningStatus, and MainStatusUtils calls isEngineOilNormal on one, and neither depends on how the Parceler is built inside. The two ENGINE_OIL_PRESSURE constants stay in the companion with their values, and everything new is private. The extra cost is one list built when the class is initialised, and a walk over 27 entries per call, which is negligible next to the Parcel work itself.

Several comments have to follow the code. The header describes two lists that must stay in step, the companion's comment tells the reader to add a property in two functions, and create's comment warns about swapping entries against write. All three become false or misleading, so I rewrite them to point at PARCEL_FIELDS. The note that readValue(null) needs no class loader for boxed numbers moves to the factories, where those calls now live.

A test should fill all 27 properties with distinct values, write the instance to a Parcel, rewind it and compare every property after create, because distinct values are what expose a swap between neighbours of the same type. A second case should leave everything unset and expect null everywhere except "0" for the oil pressure. A round trip alone cannot notice a changed order any more, since both directions would change together. So a third case should read the raw Parcel by hand in the present sequence and pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of vehicle running data (lamp, fluid-level, temperature, turn-signal and fuel
  * readings) as nullable fields and moves it between Android components as a Parcelable. Parcelize
- * hands the work to the companion Parceler. Its write pushes every field onto the Parcel in a
- * fixed sequence, and its create builds an empty instance and reads that same sequence back, so
- * the two lists must stay in step. The oil-pressure getter puts "0" in place of missing text, and
+ * hands the work to the companion Parceler. Its PARCEL_FIELDS names every field once, in Parcel
+ * order: write walks that list, and create builds an empty instance and fills it by walking the
+ * same list. The oil-pressure getter puts "0" in place of missing text, and
  * both isEngineOilNormal and the parceling see that "0".
  */
 package cn.com.jallatec.core.entity
@@ -13,6 +13,7 @@
 
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 //车辆运行状态
 @Parcelize
@@ -91,8 +92,26 @@
     }
 
     /**
+     * One property together with the way its value is put on a Parcel and taken off again, so
+     * that both directions always agree on the type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<RunningStatus, T>,
+        private val put: Parcel.(T) -> Unit,
+        private val take: Parcel.() -> T
+    ) {
+        fun writeFrom(status: RunningStatus, parcel: Parcel) {
+            parcel.put(property.get(status))
+        }
+
+        fun readInto(status: RunningStatus, parcel: Parcel) {
+            property.set(status, parcel.take())
+        }
+    }
+
+    /**
      * Custom Parceler that Parcelize uses instead of generated code, so a new property only
-     * crosses a Parcel once it is added to both write and create at matching positions.
+     * crosses a Parcel once it is entered in PARCEL_FIELDS.
      */
     companion object : Parceler<RunningStatus> {
         //发动机机油压力警告，0x0: No warning (正常）
@@ -101,76 +120,66 @@
         //发动机机油压力警告，0x1: Warning (警告）
         const val ENGINE_OIL_PRESSURE_WARNING = 1
 
+        // readValue(null) passes no class loader, which is enough for boxed Int and Float values.
+        private fun intField(property: KMutableProperty1<RunningStatus, Int?>) =
+            ParcelField(property, { writeValue(it) }, { readValue(null) as Int? })
+
+        private fun floatField(property: KMutableProperty1<RunningStatus, Float?>) =
+            ParcelField(property, { writeValue(it) }, { readValue(null) as Float? })
+
+        private fun textField(property: KMutableProperty1<RunningStatus, String?>) =
+            ParcelField(property, { writeString(it) }, { readString() })
+
+        /**
+         * Every parceled property, in the order its value lies on the Parcel. Moving an entry
+         * changes the Parcel layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(RunningStatus::bulbStatus),
+            intField(RunningStatus::engineCoolantLevelStatus),
+            intField(RunningStatus::engineOilLevelStatus),
+            intField(RunningStatus::fuelLevelStatus),
+            floatField(RunningStatus::aveFuelConsumption),
+            floatField(RunningStatus::engineCoolantTemperature),
+            intField(RunningStatus::engineOilTemperature),
+            // Reads through the getter, so a null or empty value is written as "0" and comes back
+            // as "0", not empty.
+            textField(RunningStatus::engineOilPressureWarning),
+            textField(RunningStatus::indcrTurnLeFrntWarning),
+            textField(RunningStatus::indcrTurnLeWarning),
+            textField(RunningStatus::indcrTurnOnDrvrSideWarning),
+            textField(RunningStatus::indcrTurnOnPassSideWarning),
+            textField(RunningStatus::indcrTurnRiFrntWarning),
+            textField(RunningStatus::indcrTurnRiWarning),
+            intField(RunningStatus::tripMeter1),
+            intField(RunningStatus::tripMeter2),
+            floatField(RunningStatus::fuelLevel),
+            textField(RunningStatus::indFuelConsumption),
+            textField(RunningStatus::fuelEnCns),
+            textField(RunningStatus::fuelEnCnsFild),
+            textField(RunningStatus::fogLiReWarning),
+            textField(RunningStatus::fuelLow1WarningDriver),
+            textField(RunningStatus::fuelEnLevel),
+            textField(RunningStatus::fuelLow2WarningDriver),
+            intField(RunningStatus::avgSpeed),
+            textField(RunningStatus::avgSpeedLatestDrivingCycle),
+            intField(RunningStatus::aveFuelConsumptionInLatestDrivingCycle)
+        )
+
         /**
          * writeValue puts a type tag before each boxed number, which lets create bring back null
          * and the Int or Float type; strings use writeString.
          */
         override fun RunningStatus.write(parcel: Parcel, flags: Int) {
-            parcel.writeValue(bulbStatus)
-            parcel.writeValue(engineCoolantLevelStatus)
-            parcel.writeValue(engineOilLevelStatus)
-            parcel.writeValue(fuelLevelStatus)
-            parcel.writeValue(aveFuelConsumption)
-            parcel.writeValue(engineCoolantTemperature)
-            parcel.writeValue(engineOilTemperature)
-            // Reads through the getter, so a null or empty value is written as "0" and comes back
-            // as "0", not empty.
-            parcel.writeString(engineOilPressureWarning)
-            parcel.writeString(indcrTurnLeFrntWarning)
-            parcel.writeString(indcrTurnLeWarning)
-            parcel.writeString(indcrTurnOnDrvrSideWarning)
-            parcel.writeString(indcrTurnOnPassSideWarning)
-            parcel.writeString(indcrTurnRiFrntWarning)
-            parcel.writeString(indcrTurnRiWarning)
-            parcel.writeValue(tripMeter1)
-            parcel.writeValue(tripMeter2)
-            parcel.writeValue(fuelLevel)
-            parcel.writeString(indFuelConsumption)
-            parcel.writeString(fuelEnCns)
-            parcel.writeString(fuelEnCnsFild)
-            parcel.writeString(fogLiReWarning)
-            parcel.writeString(fuelLow1WarningDriver)
-            parcel.writeString(fuelEnLevel)
-            parcel.writeString(fuelLow2WarningDriver)
-            parcel.writeValue(avgSpeed)
-            parcel.writeString(avgSpeedLatestDrivingCycle)
-            parcel.writeValue(aveFuelConsumptionInLatestDrivingCycle)
+            PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
         }
 
         /**
-         * Starts from the no-argument constructor and assigns fields in exactly write's order;
-         * swapping any two would misread values or make a cast fail.
+         * Starts from the no-argument constructor and fills the fields by walking PARCEL_FIELDS,
+         * the same list that write follows.
          */
         override fun create(parcel: Parcel): RunningStatus = RunningStatus().apply {
-            bulbStatus = parcel.readValue(null) as Int?
-            engineCoolantLevelStatus = parcel.readValue(null) as Int?
-            engineOilLevelStatus = parcel.readValue(null) as Int?
-            fuelLevelStatus = parcel.readValue(null) as Int?
-            aveFuelConsumption = parcel.readValue(null) as Float?
-            engineCoolantTemperature = parcel.readValue(null) as Float?
-            engineOilTemperature = parcel.readValue(null) as Int?
-            engineOilPressureWarning = parcel.readString()
-            indcrTurnLeFrntWarning = parcel.readString()
-            indcrTurnLeWarning = parcel.readString()
-            indcrTurnOnDrvrSideWarning = parcel.readString()
-            indcrTurnOnPassSideWarning = parcel.readString()
-            indcrTurnRiFrntWarning = parcel.readString()
-            indcrTurnRiWarning = parcel.readString()
-            // readValue(null) passes no class loader, which is enough for boxed Int and Float
-            // values.
-            tripMeter1 = parcel.readValue(null) as Int?
-            tripMeter2 = parcel.readValue(null) as Int?
-            fuelLevel = parcel.readValue(null) as Float?
-            indFuelConsumption = parcel.readString()
-            fuelEnCns = parcel.readString()
-            fuelEnCnsFild = parcel.readString()
-            fogLiReWarning = parcel.readString()
-            fuelLow1WarningDriver = parcel.readString()
-            fuelEnLevel = parcel.readString()
-            fuelLow2WarningDriver = parcel.readString()
-            avgSpeed = parcel.readValue(null) as Int?
-            avgSpeedLatestDrivingCycle = parcel.readString()
-            aveFuelConsumptionInLatestDrivingCycle = parcel.readValue(null) as Int?
+            PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
         }
     }
 
